A click on the sub-bank row can end without opening the next screen, and nothing is recorded about why. A click dropped by the debounce leaves no trace at all, and the region toast does not say whether the province bank or the city bank is missing. Make each outcome traceable in the device log, with toasts, debounce and navigation unchanged.

onClick has four outcomes, and none of them is logged. It can start SelectedSubBankActivity, show the toast 请先选择开户行总行, show the toast 请先选择省市区, or do nothing because the debounce condition is false. The last case is the worst, because the outer if has no else branch and the row simply looks dead. The region toast also covers several states: it appears when provinceBank is null, when cityBank is null, or when both are.

Both activities that use this listener pass a LinearLayout and an interval of 800L, so the Checkable exemption does not help them. Suppose the stored time is 10000 and a click arrives at 10500. The difference is 500, which is not greater than 800, so today the click vanishes silently. With the change, the click is still ignored, but the log states that 500ms have passed and that the interval is 800ms. Similarly, with a province bank set and cityBank null, the user sees the same region toast as before, while the log reads provinceBank set=true, cityBank set=false.

I keep the toasts as they are, since more detailed wording would change what users see, and the need here is diagnosis. Log.d from the platform is enough, and each message starts with the simple class name of act, because one listener class serves two screens and a bare message would not tell them apart. For the two banks I log only whether they are set. Their toString output is not something this class controls, and null or not null is all that the condition tests. The head-bank branch is different: the check reads the tag of tvSettleBank_name, while the user reads its text. I therefore log both, so that a row which displays a bank name but carries no tag can be recognised at once.

The difference between now and the stored time moves into a local value, so the condition and the message use the same number. The comparison stays strict, so a difference of exactly 800 is still ignored and is now logged. The time comes from System.currentTimeMillis, so setting the device clock back can make the difference negative, and clicks are then ignored until the clock catches up. The logged number exposes that case, and a short comment explains it. Looking up the TextView once also replaces the repeated findViewById call, and the typeCode value still comes from the same tag.

A test should pin down that behaviour is unchanged: request code 113 with the same three extras, the same toast for each missing choice, and no toast for an ignored click. It should also check that each of the four outcomes writes exactly one log entry. If such tests run on a plain JVM, android.util.Log probably has to be mocked or given default return values there.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Checkable
 import android.widget.TextView
@@ -34,7 +35,10 @@
 
     override fun onClick(view: View) {
         val now = System.currentTimeMillis()
-        if (now - target.getViewTagLong() > intervalMillis || target is Checkable) {
+        val elapsed = now - target.getViewTagLong()
+        // Two activities share this listener, so every log line says which one it is about.
+        val owner = act.javaClass.simpleName
+        if (elapsed > intervalMillis || target is Checkable) {
             target.setViewTagLong(now)
             val provinceBank = if (act is AgencyEditAgentAct) act.merchantProvinceBank else (act as AgencyAddNewlyRegionAct).merchantProvinceBank
             val cityBank = if (act is AgencyEditAgentAct) act.merchantCityBank else (act as AgencyAddNewlyRegionAct).merchantCityBank
@@ -44,20 +48,35 @@
             if (provinceBank != null && cityBank != null) {
                 // R.id.tvSettleBank_name must exist in both activities' layouts. Its tag, not its
                 // text, is the value sent as typeCode.
-                if (!StringUtils.isEmpty(act.findViewById<TextView>(R.id.tvSettleBank_name).tag?.toString())) {
+                val headBank = act.findViewById<TextView>(R.id.tvSettleBank_name)
+                if (!StringUtils.isEmpty(headBank.tag?.toString())) {
                     val intent = Intent(act, SelectedSubBankActivity::class.java)
                     val bundle =Bundle()
-                    bundle.putString("typeCode", act.findViewById<TextView>(R.id.tvSettleBank_name).tag.toString())
+                    bundle.putString("typeCode", headBank.tag.toString())
                     bundle.putSerializable("merchantCityBank", cityBank)
                     bundle.putSerializable("merchantProvinceBank", provinceBank)
                     intent.putExtras(bundle)
+                    Log.d(TAG, "$owner: opening sub-bank selection, typeCode=${headBank.tag}")
                     act.startActivityForResult(intent, 113)
                 }else{
+                    // Text without a tag means the row shows a bank that was never really set.
+                    Log.d(TAG, "$owner: click refused, no head bank: " +
+                            "tag=${headBank.tag}, text=${headBank.text}")
                     act.showToast("请先选择开户行总行")
                 }
             }else{
+                Log.d(TAG, "$owner: click refused, region incomplete: " +
+                        "provinceBank set=${provinceBank != null}, cityBank set=${cityBank != null}")
                 act.showToast("请先选择省市区")
             }
+        }else{
+            // A negative elapsed time means the device clock was set back since the stored click.
+            Log.d(TAG, "$owner: click ignored, ${elapsed}ms since the last accepted click, " +
+                    "interval ${intervalMillis}ms")
         }
     }
+
+    private companion object {
+        const val TAG = "SubBankClickListener"
+    }
 }
